The tests in SettingsJobsTest share one backend account for the whole class, so profile, username and password changes carry over from one test to the next. The password and username tests put their value back only as their last step, so one failed assertion can break unrelated tests. Each test should start from an untouched account and leave neither account changes nor a camera picture behind, even when it fails. With that in place, also cover replaced and refused passwords, taking back a given-up username, and a client that signs in later seeing earlier profile changes.

The server lives in the companion object. `startServer` runs once under `@BeforeClass` and `stopServer` runs once under `@AfterClass`. The comment above it says outright that account changes on the server carry over from one test to the next. Every test therefore works on whatever account the tests before it left, and JUnit does not promise that the source order is the order of execution.

The password test shows how fragile this is. It sends `secret1` as the current password and `secret9` as the new one, then asserts that `right.data.second` is null, and only after that sends the change back from `secret9` to `secret1`. Suppose the server stores `secret9` but the assertion fails for some other reason. The last line never runs, and the account keeps `secret9` for the rest of the class. A later test that expects `secret1` then fails as well, although nothing is wrong with what it checks.

The username test has the same shape. It changes the name to `anna2`, asserts on the answer, and only then sends `anna`. If `assertEquals("anna2", changed.settingsDataDTO?.subscriberName)` fails, the account stays `anna2`. In both tests the answer to the closing step is thrown away. If the server refused the return to the old value, the test would still pass and the account would be wrong from then on.

I could wrap each of these tests in `try`/`finally` and restore the value there. That only repairs what a test knows it has changed, and the restoring request can fail too, in exactly the situation where something has already gone wrong. It also gives no good answer for a deleted profile, because creating one with the same name would probably give it another id. A new server for each test removes the need to restore anything.

So `server` becomes an ordinary `lateinit` field of the test class. `setUp` starts it as its first statement and a new `tearDown` closes it. JUnit runs an `@After` method whether the test passed or threw, which is the guarantee the present closing lines lack. This relies on the account data belonging to the `StandInServer` instance. The existing comment about "a server of its own" points that way, but I still have to check it.

The cost is one server start and one close per test instead of one per class. `setUp` already signs in through `signedInApi` for every test, so each test pays for network work on the loopback interface anyway, and I expect the extra start to be small. A coroutine that is still waiting for an answer when `server.close()` runs will probably get a connection error. The last test of the class can already meet that today.

`tearDown` also takes over clearing `CameraStandIn.picture`. Today the QR login test sets the picture and sets it back to null only after its wait for `QrLoginState.SUCCESS` has succeeded. If the scan never succeeds, `until` fails first, the TV's QR code stays in the camera, and the phone activity is never destroyed. Clearing the picture in `tearDown` covers every way out of the test, including a failure while the activity is being set up.

The activity is a different matter, because the test destroys it before it asks for the TV's login, and I want to keep that order. I therefore put the composition and the wait inside a `try` and call `phone.destroy()` in its `finally`. On success the sequence is the same as now, except that the picture is cleared a little later, at the end of the test. By then the screen that used it is gone.

A fresh account also makes room for a check that the class lacks, namely that a profile change can be seen by a client other than the one that made it. For that I need a second signed-in use case, while the wiring sits inline in `setUp`. I move the system provider, the api, both repositories and the `SettingsUseCase` construction into `signedInClient`, which returns the api together with the use case. `setUp` takes its own pair from it, so both clients are joined by the same lines.

`signedInClient` is a `suspend` function because `setUp` calls `signedInApi` inside `runBlocking`, and I do not want to assume that it can be called from outside a coroutine. The clients of one test share `prefs` and `brain`, so this does not model two physical devices with separate storage. What is separate is the api, the repositories and the use case's model, and that is enough to stop the second client from answering out of the first client's model.

The new profile test creates Guests, renames it to Visitors and deletes Kids through the first use case. Only then does it sign in the later client and open the profiles page in a `StbSettingsViewModel`. Signing in afterwards matters, because a client that signed in earlier could legitimately still hold an older list. The collector in `setUp` listens only to `useCase`, so the later use case has exactly one subscriber once its view model is listening, and the test waits for a count of 1. It also waits until the profile data is non-null, so it does not read the page before the list has arrived.

That test removes Kids and does not put it back. On a shared server, any other test that looks Kids up by name would depend on running first. With its own server the test can be as destructive as it needs to be, and the later client must show Anna first, Visitors under the id of Guests, and no profile with the id of Kids.

For passwords I want to pin both sides of a change. After `secret1` has been replaced by `secret9`, a change that gives `secret1` as the current password must come back with a non-null second value, and one that gives `secret9` must come back with null. Today the second of these requests is sent but its answer is ignored, and the first is never sent. The reverse case gets its own test. After the attempt with `nope` is refused, `secret9` must not work as the current password and `secret1` still must. That test ends with the password set to `secret9`, which no longer harms anyone.

In the username test the step back to `anna` stays, but it becomes a check. Its answer must carry no error and must show `anna` as `subscriberName`, which proves that a name that was given up is free again. Finally, the header comment describes a server started once for the class and tests that set their values back, so I rewrite it to describe the server per test and the clean-up in `tearDown`.

@@ -1,12 +1,12 @@
 /*
  * Wires SettingsUseCase the way the DI joins it. That means a settings repository over shared
  * preferences and the login net source, a main frame repository, a MasterBrain with recording
- * receivers for CORE and LOGIN, and an api pointed at a server started once for this class. setUp
+ * receivers for CORE and LOGIN, and an api pointed at a server started anew for each test. setUp
  * also starts a collector that copies every use-case event into events, so next() can send an
  * action and wait for its event. The tests cover profiles, stored choices, password and username
  * changes, logout, back navigation, both view models, time format and language, the network check,
- * the account portal link and QR login from phone to TV box. The password and username tests set
- * their value back at the end.
+ * the account portal link and QR login from phone to TV box. No test has to set the account back:
+ * tearDown closes the server, and the account's changes go with it.
  */
 package com.tordanor.android.settings_core
 
@@ -87,9 +87,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,21 +106,10 @@
 class SettingsJobsTest {
 
     /**
-     * Started once before all tests and closed after them, so account changes on the server carry
-     * over from one test to the next.
+     * Started in setUp and closed in tearDown: these tests change the account's profiles, username
+     * and password, and each of them starts from an untouched account.
      */
-    companion object {
-        /** A server of its own: these tests change the account's profiles and password. */
-        private lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = StandInServer.start()
-        }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
+    private lateinit var server: StandInServer
 
     private lateinit var prefs: TordanorSharedPreferences
     private lateinit var useCase: SettingsUseCase
@@ -150,29 +138,39 @@
         }
     }
 
-    @Before
-    fun setUp() = runBlocking {
-        AppConfigProvider.initialize(answering<AppConfig>())
-        AppStateHandlerProvider.INSTANCE.initialize(AppStateHandlerImpl())
+    /**
+     * Signs a client in at the test's server and joins its use case as the DI does. The clients of
+     * one test share the preferences and the brain; each has its own api, repositories and model.
+     */
+    private suspend fun signedInClient(): Pair<ApiGetImpl, SettingsUseCase> {
         // Only isDeviceTVBox is answered, from the tvBox field; the lambda returns null for every
         // other call.
         val systemProvider = answeringBy<SystemProvider> { name, _ -> if (name == "isDeviceTVBox") tvBox else null }
-        // The api uses this class's server url.
-        api = signedInApi(system = systemProvider, url = server.apiUrl)
+        val clientApi = signedInApi(system = systemProvider, url = server.apiUrl)
+        val repository = SettingsRepositoryImpl(
+            SettingsSharedPrefDataSource().apply { sharedPreferencesGet = prefs },
+            LoginNetDataSource().also { it.api = clientApi },
+        )
+        // The main frame repository reuses the settings repository's login net data source, so
+        // both go through one LoginNetDataSource.
+        val mainFrameRepository = MainFrameRepositoryImpl(prefs, MainFrameNetSource().also { it.api = clientApi }, repository.dataLoginNetDataSource)
+        return clientApi to SettingsUseCase(repository, systemProvider, brain, mainFrameRepository, answering<TrueIdLoginProvider>())
+    }
+
+    @Before
+    fun setUp() = runBlocking {
+        server = StandInServer.start()
+        AppConfigProvider.initialize(answering<AppConfig>())
+        AppStateHandlerProvider.INSTANCE.initialize(AppStateHandlerImpl())
         // Real preferences on the Robolectric application context, so values the use case writes
         // can be read back directly.
         prefs = TordanorSharedPreferences(ApplicationProvider.getApplicationContext())
-        val repository = SettingsRepositoryImpl(
-            SettingsSharedPrefDataSource().apply { sharedPreferencesGet = prefs },
-            LoginNetDataSource().also { it.api = api },
-        )
         // Registers the two recording receivers, so anything the use case sends to CORE or LOGIN
         // through the brain lands in brainEvents.
         brain = MasterBrain().apply { initialize(listOf(NavigationItems.CORE, NavigationItems.LOGIN).associateWith { receiver(it) }) }
-        // The main frame repository reuses the settings repository's login net data source, so
-        // both go through one LoginNetDataSource.
-        val mainFrameRepository = MainFrameRepositoryImpl(prefs, MainFrameNetSource().also { it.api = api }, repository.dataLoginNetDataSource)
-        useCase = SettingsUseCase(repository, systemProvider, brain, mainFrameRepository, answering<TrueIdLoginProvider>())
+        val (signedIn, joined) = signedInClient()
+        api = signedIn
+        useCase = joined
         // Under Dispatchers.Unconfined the collector starts at once on this thread and is
         // subscribed before setUp returns. It is the first of the two subscribers the view-model
         // tests wait for. Every event is cast to SettingEvent, so an event of another type would
@@ -181,6 +179,14 @@
         // The trailing Unit makes runBlocking, and so setUp, return Unit instead of the Job from
         // launch; JUnit 4 rejects a @Before method that is not void.
         Unit
+    }
+
+    /** Runs after a failed test too, so the next one meets neither its account nor its picture. */
+    @After
+    fun tearDown() {
+        // CameraStandIn outlives the test, so a picture left in it would be seen by later tests.
+        CameraStandIn.picture = null
+        server.close()
     }
 
     /** Lets the use case's coroutines and the main looper run until the condition holds. */
@@ -258,8 +264,23 @@
         assertNotNull(wrong.data.second)
         val right = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret1", "secret9", false)))
         assertNull(right.data.second)
-        // Changes the password back, so the account ends with the password it started with.
-        next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret9", "secret1", false)))
+        // From here on the replaced password is refused as the current one, and the new one is
+        // accepted.
+        val replaced = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret1", "secret8", false)))
+        assertNotNull(replaced.data.second)
+        val current = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret9", "secret1", false)))
+        assertNull(current.data.second)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInUse() {
+        val refused = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("nope", "secret9", false)))
+        assertNotNull(refused.data.second)
+        // Had the server kept the refused password, it would be accepted as the current one here.
+        val notKept = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret9", "secret8", false)))
+        assertNotNull(notKept.data.second)
+        val stillValid = next<SettingEvent.PasswordChangedEvent>(SettingsAction.OnChangePassword(ChangePasswordDto("secret1", "secret9", false)))
+        assertNull(stillValid.data.second)
     }
 
     @Test
@@ -404,7 +425,35 @@
         val changed = next<SettingEvent.UsernameChangedEvent>(SettingsAction.OnChangeUsername(ChangeUsernameDto("anna2")))
         assertNull(changed.data.second)
         assertEquals("anna2", changed.settingsDataDTO?.subscriberName)
-        next<SettingEvent.UsernameChangedEvent>(SettingsAction.OnChangeUsername(ChangeUsernameDto("anna")))
+        // The name given up is free again, so the account can take it back.
+        val back = next<SettingEvent.UsernameChangedEvent>(SettingsAction.OnChangeUsername(ChangeUsernameDto("anna")))
+        assertNull(back.data.second)
+        assertEquals("anna", back.settingsDataDTO?.subscriberName)
+    }
+
+    @Test
+    fun aClientSignedInLaterIsShownTheProfilesAsTheFirstLeftThem() {
+        val created = next<SettingEvent.ProfileChangesEvent>(SettingsAction.OnCreateProfile("Guests"))
+        val guests = created.profilesDataDTO.profiles.single { it.name == "Guests" }
+        val renamed = next<SettingEvent.ProfileChangesEvent>(SettingsAction.OnUpdateProfile(guests, guests.copy(name = "Visitors")))
+        val kids = renamed.profilesDataDTO.profiles.single { it.name == "Kids" }
+        next<SettingEvent.ProfileChangesEvent>(SettingsAction.OnDeleteProfile(kids.id))
+
+        // Signed in only now, with a model of its own, so its list has to come from the server.
+        val (_, laterUseCase) = runBlocking { signedInClient() }
+        val viewModel = StbSettingsViewModel(laterUseCase)
+        viewModel.onCreateLogic()
+        // setUp's collector listens to the first use case only, so the view model is the one
+        // subscriber here.
+        until { laterUseCase.eventFlow.subscriptionCount.value == 1 }
+        viewModel.onAction(SettingsAction.InitialAction)
+        until { viewModel.uiState.value is StbSettingsUiState.MainScreen }
+        viewModel.onAction(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen()))
+        until { (viewModel.uiState.value as? StbSettingsUiState.ProfilesMain)?.profilesDataDTO != null }
+        val profiles = (viewModel.uiState.value as StbSettingsUiState.ProfilesMain).profilesDataDTO!!.profiles
+        assertEquals("Anna", profiles.first().name)
+        assertEquals("Visitors", profiles.single { it.id == guests.id }.name)
+        assertFalse(profiles.any { it.id == kids.id })
     }
 
     @Test
@@ -459,16 +508,17 @@
         CameraStandIn.picture = QRGEncoder(tvCode.qrCode, 400).encodeAsBitmap()
         resetComposeMainDispatcher()
         val phone = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        phone.get().setContent {
-            CompositionLocalProvider(LocalMobileLocalColors provides formMobileDarkTheme(CurrentFlavorColor(phone.get()))) { MobileSettingsScreen(viewModel) {} }
+        try {
+            phone.get().setContent {
+                CompositionLocalProvider(LocalMobileLocalColors provides formMobileDarkTheme(CurrentFlavorColor(phone.get()))) { MobileSettingsScreen(viewModel) {} }
+            }
+            // Composing the settings screen runs the scan; the wait ends when the phone reports QR
+            // login success.
+            until { viewModel.uiState.value.model.qrLoginState == QrLoginState.SUCCESS }
+        } finally {
+            // Destroyed even when the scan fails; tearDown clears the camera's picture.
+            phone.destroy()
         }
-        // Composing the settings screen runs the scan; the wait ends when the phone reports QR
-        // login success.
-        until { viewModel.uiState.value.model.qrLoginState == QrLoginState.SUCCESS }
-        phone.destroy()
-        // Cleared after the activity is destroyed, so no later test gets this picture from
-        // CameraStandIn.
-        CameraStandIn.picture = null
         // the TV's wait for the scan ends with its login
         assertEquals(RequestStatus.SUCCESS, runBlocking { api.startQRScanningAwaiting("stb", tvCode.qrIdentifier!!) }.requestStatus)
     }
